Clearing the WebView cache removes the files under the app's webview folders but leaves the whole folder tree behind, empty. Callers that want a full reset have no way to get rid of those leftover directories. Add an option so the cleanup can also remove the folders it empties. Existing callers that do not ask for this should keep today's behaviour exactly.

Today ClearWebViewCache clears the WebViewChromiumPrefs preferences. It then lists the app data directory and hands every entry whose lower-cased absolute path contains "webview" to deleteFile. deleteFile recurses into directories but only calls delete on plain files, so the directories themselves survive. The method comment still claims every matching top-level entry is deleted, which is not what happens when the entry is a folder. Take a tree app_webview/Default/Cache/data_0. After the present cleanup data_0 is gone, but app_webview, Default and Cache all still exist, empty. For a caller resetting WebView state, that leftover tree is a gap: the folders keep existing and a later check for the folder still finds it.

I want to keep the no-argument ClearWebViewCache exactly as it is, because callers probably rely on its current, conservative result. So it becomes a thin call into a new overload that takes a boolean removeDirectories, passing false. The overload carries the existing body unchanged except that it forwards the flag to deleteFile. deleteFile is private, so I can give it the extra parameter directly without any compatibility concern. I considered always deleting emptied directories, but that quietly changes what the existing entry point does. A separate directory-only sweep after the file pass would also work, but it would walk the tree twice. Handling it in the same recursion is simpler.

Inside deleteFile, after the loop over the children, I call file.delete() on the directory only when removeDirectories is true. The children are processed first, so the deletion runs bottom-up. On a directory, File.delete only succeeds when the directory is empty. If a child file could not be deleted, for example because it is still held open, delete on that folder simply returns false and its parents stay too. Nothing throws, and the method stays as forgiving as it is now. The early return for an unlistable directory (listFiles returning null) comes before the new call, so such a directory is still skipped rather than deleted. A matching top-level entry that is itself a directory, such as app_webview, is removed as a whole when the flag is on.

With the same tree and removeDirectories true, data_0 goes first, then Cache, Default and finally app_webview, leaving no matching entry in the data directory. With false, or through the old one-argument call, the result is the same as before: data_0 deleted, three empty folders left. I also correct the two comments so they describe both modes honestly.

A test should build a nested webview-named tree under the data directory and check three things. The one-argument call leaves the directories and removes the files. The flag set to true leaves nothing behind. A non-empty directory, simulated with a file that cannot be deleted, survives along with its parents.

@@ -212,10 +212,19 @@
 
     /**
      * Clears the WebViewChromiumPrefs preferences, then scans the app data directory (the parent
-     * of the files directory) and deletes every top-level entry whose absolute path contains
-     * "webview" in any letter case.
+     * of the files directory) and deletes the files under every top-level entry whose absolute
+     * path contains "webview" in any letter case. Emptied folders are left in place.
      */
     public static void ClearWebViewCache(Context context) {
+        ClearWebViewCache(context, false);
+    }
+
+    /**
+     * Same as ClearWebViewCache(Context), but with removeDirectories true every folder emptied by
+     * the cleanup is deleted as well, including a matching top-level folder. A folder that still
+     * holds a file that could not be deleted is kept, together with its parents.
+     */
+    public static void ClearWebViewCache(Context context, boolean removeDirectories) {
         context.getSharedPreferences("WebViewChromiumPrefs", Context.MODE_PRIVATE).edit().clear().apply();
         File filesDir = context.getFilesDir();
         if (filesDir == null || filesDir.getParent() == null) {
@@ -232,16 +241,17 @@
         for (File file : files) {
             String name = file.getAbsolutePath();
             if (!TextUtils.isEmpty(name) && name.toLowerCase().contains("webview")) {
-                deleteFile(file);
-            }
-        }
-    }
-
-    /**
-     * Walks directories recursively but deletes only plain files, so emptied folders remain; a
-     * missing file or an unlistable directory is skipped.
-     */
-    private static void deleteFile(File file) {
+                deleteFile(file, removeDirectories);
+            }
+        }
+    }
+
+    /**
+     * Walks directories recursively and deletes plain files. With removeDirectories false emptied
+     * folders remain; with it true each folder is deleted after its contents, which only succeeds
+     * once it is empty. A missing file or an unlistable directory is skipped.
+     */
+    private static void deleteFile(File file, boolean removeDirectories) {
         if (file == null || !file.exists()) {
             return;
         }
@@ -251,7 +261,10 @@
                 return;
             }
             for (File f : files) {
-                deleteFile(f);
+                deleteFile(f, removeDirectories);
+            }
+            if (removeDirectories) {
+                file.delete();
             }
         } else {
             file.delete();
